The visitor tests only show that the play-time notice opens once the allowance is exceeded, and that background time does not count. Nothing checks that a visitor still inside the allowance keeps playing undisturbed. A limit that fires too early would go unnoticed.

Today playTimeRunsOutOnlyInTheForeground sets the allowance to 3 seconds. It idles 10 seconds in the background and asserts that no activity started. After resuming it idles 4 foreground seconds and expects "VisitorMustRNNoticeFgt". Every foreground check there sits past the allowance. If the SDK opened the notice at, say, half the allowance, or on the first tick after login, that test would still pass. The background step cannot catch such a bug either, because background time is the thing being excluded there.

I want a separate, plain case. It calls initActivity, sets server.setVisitorSeconds(5), logs a visitor in through visitorLoggedIn and idles 4 seconds in the foreground. At that point getNextStartedActivity must be null. Another 2 seconds bring the total to 6. That is past the 5 allowed, so openScreen("VisitorMustRNNoticeFgt") must then find the notice. openScreen probably fails the test when the expected screen did not start. The second half therefore also shows that the quiet first half was not simply a timer that never runs.

I could have added an under-allowance check to the existing foreground test. That test already does a lot: it ends an earlier game, checks background time, checks the notice opens only once, and exercises the real-name form and re-login. Mixing a boundary check into it would make failures hard to read. A separate test keeps each claim isolated.

I pick 5 seconds so that both steps have a one-second margin. Under the new lines, 4 seconds against 5 allowed gives no screen, and 6 seconds against 5 gives the notice. The existing test uses the same pattern of 4 seconds against 3, which suggests the SDK's timer resolves within about a second. The test needs no listener and resets nothing afterwards, since other tests like playMustRealNameAuth also start from initActivity without extra setup. The header comment lists what the class covers. I extend its play-time clause so that it also says the notice waits until the allowance is spent.

@@ -1,7 +1,8 @@
 /*
  * Covers visitor accounts: logging in as a visitor from the login screen, the play-time limit that
- * counts only foreground time, the required real-name form and its input checks, and the logout
- * the server pushes when the same user logs in elsewhere. visitorLoggedIn first creates a visitor
+ * counts only foreground time and opens its notice only once the allowance is spent, the required
+ * real-name form and its input checks, and the logout the server pushes when the same user logs in
+ * elsewhere. visitorLoggedIn first creates a visitor
  * over HTTP, so quickLogin finds a stored user and logs in without a screen. A GoatListener
  * records account changes and logouts in fields the tests wait on, and idle advances the main
  * looper's clock so that timed checks run.
@@ -138,6 +139,19 @@
     }
 
     @Test
+    public void playTimeWithinTheAllowanceOpensNoNotice() {
+        initActivity();
+        server.setVisitorSeconds(5);
+        visitorLoggedIn();
+        // Four foreground seconds stay within the five allowed, so no screen starts yet.
+        idle(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two more seconds make six, past the allowance, and only now the notice opens.
+        idle(2);
+        openScreen("VisitorMustRNNoticeFgt");
+    }
+
+    @Test
     public void playMustRealNameAuth() {
         initActivity();
         visitorLoggedIn();
